The two family-deletion methods are near-identical copies, and both walk their lists with hand-written Iterator/hasNext/next loops. Any fix to the deletion order or the activated-device rule has to be made twice, and the copies can drift apart. The deletion logic should exist once, written with ordinary loops, while every caller keeps exactly the rows removed and the result returned today.

deleteFamily and deleteFamilyKeepAssignUserInUserTable follow the same sequence. Both check that the family exists through queryFamilyByFamilyId. Both walk the family's link rows, deleting user records and link rows, then delete the family row, then walk the family-device rows and delete the activated ones from the device table and the family-device table. The only difference is a single condition in the keep variant. It skips deleteUser for the spared user, and with `userId == null` it skips nobody. Its own comment says that a null userId makes it behave like deleteFamily. Both copies also write each loop as an explicit Iterator with a while loop and a next call, which is the older idiom. Elsewhere in the class, for example queryAllFamilies, the enhanced for loop is already used.

The duplication is what makes the idiom expensive, so I will fix both at once. deleteFamily(familyId) becomes a call to deleteFamilyKeepAssignUserInUserTable(null, familyId). The null branch of that method's condition is true for every member, so every member's user record is deleted, which is exactly what deleteFamily does now. The remaining implementation then uses for-each loops over familyUserList and familyDeviceList. I considered the opposite direction, making the keep variant call deleteFamily and then restore the spared user, but deleteFamily has nothing that can leave a user in place. Restoring a deleted row would be wrong anyway. Parameterising the single loop is the natural shape, and the keep method already has that parameter.

The Iterator import stays. queryFamilyByFamilyName and the two queryAllFamilyUsersBy methods still use it, and they are outside the purpose of this change. The step-order description that sits on deleteFamily moves into a short comment saying it delegates with no user spared. The keep method's comment about null now describes the delegation instead of a resemblance. The for-each form only iterates. Neither loop removes from the list it walks, since deletions go through the DAOs, so nothing depends on the Iterator being explicit.

Two examples. Take family 9 with members 42 and 7, an activated device "A1" and a non-activated device "B2". Today deleteFamily(9) deletes the user records and link rows of 42 and 7, then the family row, then "A1" from both the device and family-device tables, leaves "B2", and returns true. With the new lines the call goes through the keep method with userId null. `userId == null` holds for both members, so the same rows go, "B2" again stays, and true is returned. deleteFamilyKeepAssignUserInUserTable(42, 9) deletes user 7's record and both link rows and keeps 42's user record, before and after. For a family ID with no stored row, both paths still return false without touching anything.

A test should delete such a family through both entry points and compare the user, family-user, family and device tables. It should confirm that non-activated family-device rows survive, and that deleteFamily leaves no member's user record.

@@ -358,37 +358,9 @@
      */
     @Override
     public boolean deleteFamily(Long familyId) {
-        boolean status = false;
-        // Steps run in order: each member's user record and link row, then the family row, then
-        // the activated devices in both the device table and the family-device table.
-        // Family-device rows that are not activated are left in place.
-        DataFamily familyEntity = queryFamilyByFamilyId(familyId);
-        if(familyEntity != null){
-            //1. 删除用户表（User）
-            List<DataFamilyUser> familyUserList = queryAllFamilyUsersByFamilyId(familyId);
-            Iterator<DataFamilyUser> iterator = familyUserList.iterator();
-            while (iterator.hasNext()){
-                DataFamilyUser user = iterator.next();
-                // Removes the user record of every member, not only the caller's.
-                // deleteFamilyKeepAssignUserInUserTable is the variant that spares one user.
-                getUserDB().deleteUser(user.getUserId());
-                getFamilyUserDao().delete(user.getFamilyUserEntity());
-            }
-            //2. 删除家庭表（Family）
-            getFamilyDao().delete(familyEntity.getFamilyEntity());
-            //3. 删除已激活的家庭设备
-            List<FamilyDevice> familyDeviceList = getFamilyDeviceDB().queryFamilyDevicesByFamilyId(familyId);
-            Iterator<FamilyDevice> deviceIterator = familyDeviceList.iterator();
-            while (deviceIterator.hasNext()){
-                FamilyDevice fd = deviceIterator.next();
-                if(fd.getIs_activated()){
-                    getDeviceDB().deleteDevice(fd.getFamily_id(), fd.getDevice_sn());
-                    getFamilyDeviceDao().delete(fd);
-                }
-            }
-            status = true;
-        }
-        return status;
+        // Same multi-table deletion as deleteFamilyKeepAssignUserInUserTable with no user spared:
+        // the user record of every member is removed, not only the caller's.
+        return deleteFamilyKeepAssignUserInUserTable(null, familyId);
     }
 
     /**
@@ -404,12 +376,9 @@
         if(familyEntity != null){
             //1. 删除用户表（User）
             List<DataFamilyUser> familyUserList = queryAllFamilyUsersByFamilyId(homeId);
-            Iterator<DataFamilyUser> iterator = familyUserList.iterator();
-            while (iterator.hasNext()){
-                DataFamilyUser user = iterator.next();
-                // A null userId spares nobody, which makes this behave like deleteFamily. With
-                // userId 42, every member except 42 loses its user record, while 42's link row is
-                // still deleted.
+            for(DataFamilyUser user : familyUserList){
+                // A null userId spares nobody; deleteFamily relies on this. With userId 42, every
+                // member except 42 loses its user record, while 42's link row is still deleted.
                 if(userId == null || !userId.equals(user.getUserId())){
                     getUserDB().deleteUser(user.getUserId());
                 }
@@ -419,9 +388,7 @@
             getFamilyDao().delete(familyEntity.getFamilyEntity());
             //3. 删除已激活的家庭设备
             List<FamilyDevice> familyDeviceList = getFamilyDeviceDB().queryFamilyDevicesByFamilyId(homeId);
-            Iterator<FamilyDevice> deviceIterator = familyDeviceList.iterator();
-            while (deviceIterator.hasNext()){
-                FamilyDevice fd = deviceIterator.next();
+            for(FamilyDevice fd : familyDeviceList){
                 if(fd.getIs_activated()){
                     getDeviceDB().deleteDevice(fd.getFamily_id(), fd.getDevice_sn());
                     getFamilyDeviceDao().delete(fd);
